When a user taps an empty part of a collage without having granted storage access, the app asks for the permission. Once it is granted, the app only shows a "granted" toast and nothing else happens, so the user has to find and tap the same part a second time. The same is true when the user is sent to the app settings screen, turns the permission on and comes back. The gallery should open by itself for the part that was tapped once access is granted. If access is refused, or the user leaves that layout, nothing should open later.

Today a tap on a collage part goes through onClickImageFrame, which first records frameIdx, frameResid and seqKey and then branches on the platform level. Below API 23 it starts the ACTION_PICK intent straight away. On newer platforms it checks READ_EXTERNAL_STORAGE, starts the same intent when the permission is held, and calls requestPermission otherwise. requestPermission either shows the system dialog once, guarded by isFilePermissionAsked and the rationale flag, or shows an AlertDialog whose positive button opens the app's details settings screen.

The gap is in what happens after that. onRequestPermissionsResult for REQUEST_PERMISSION_FILE shows one of two toasts and stops, and its comment says this outright: the pick is not restarted and the user must tap the part again. The settings-screen path has no follow-up at all. When the user comes back from settings with the permission on, the activity simply resumes and waits for another tap. The target part is still recorded in the three fields, so everything needed to continue is already there. The activity just never uses it.

I want the pick to go on by itself. That needs one more piece of state: whether a tap is waiting for the permission. The three target fields can't say this, because they stay set after every tap, including taps that already opened the gallery. So I add a boolean next to frameIdx, frameResid and seqKey. It is set only in the branch of onClickImageFrame that calls requestPermission.

I also pull out two small helpers so the two continuation points don't copy the intent code a third and fourth time. One answers whether the storage permission is held. It returns true below API 23, so the old "granted at install" rule stays in one place. The other starts the picker. onClickImageFrame becomes a simple check: open the gallery if the permission is held, otherwise mark the pick as waiting and call requestPermission. The intent, its action, its URI and the request code PSConstant.TAG_REQUEST_COLLAGE_GALLERY stay exactly as they are, so onActivityResult needs no change.

There are two continuation points. In onRequestPermissionsResult, the granted branch keeps its toast and then opens the gallery if a pick is waiting. The denied branch, which also covers an empty result array as before, clears the flag and keeps its toast. The second point is a new onResume. If a pick is waiting and the permission is now held, it opens the gallery. This covers the settings-screen route, where no permission callback ever arrives.

Having both points raises the risk of a double start. Normally the permission result is delivered before the activity resumes from the system dialog. In that case onRequestPermissionsResult opens the picker, and by the time onResume runs the flag is already off. To avoid depending on that ordering, the picker helper clears the flag before it starts the intent. Whichever point runs first consumes the waiting pick, and the other sees false and does nothing. A grant therefore starts exactly one pick. I prefer this over clearing the flag separately at each call site, because the invariant then lives in one spot.

onResume also runs on first launch and whenever the gallery activity returns. In both cases the flag is false, because it starts false and openGallery cleared it before the gallery was launched. So the normal pick-and-return cycle is untouched.

The settings AlertDialog needs care. The positive button should leave the pick waiting, because the whole point of visiting settings is to come back with the permission. The negative button is a clear refusal, so it clears the flag. Dismissing the dialog with back is the same refusal, so I add a cancel listener that clears it too. The existing comment above the builder says the negative button "only closes the dialog". That becomes false, so I reword it.

There is one more way a waiting pick could become stale. The user declines inside the settings screen, comes back without the permission, and the flag stays true. The user can then switch to a different layout and later grant the permission some other way. onResume would then open the gallery for a part index that belongs to a layout that no longer exists. Every path that switches away from the current layout goes through cmRelease with false: onSelectFrame and the frame icon's listener. So cmRelease clears the flag when isRatioChanged is false. A ratio rebuild calls cmRelease(true) and rebuilds the same layout from frameType[curSelectedFrameIdx], so the recorded part index still means the same part. I leave the flag alone in that case. The back key calls cm.relese directly and finishes the activity, so it needs nothing.

I considered saving the pending target in onSaveInstanceState so it survives recreation. I drop the idea. onCreate always starts on the layout picker and re-initialises the manager, so a restored frameIdx would point into a collage that is not on screen. Restarting the pick after recreation would be wrong, not helpful.

Here is an example. The user is on API 23 or later without the permission and taps part 2 of the current layout. The activity records frameIdx 2 and requests the permission. The user taps Allow. Today the result is a "granted" toast and an idle screen, and a second tap on part 2 is needed before the picker appears. With the change, the toast still shows and the picker opens right away. The chosen photo then lands in part 2 through the existing onActivityResult path. If the user taps Deny instead, both versions show the "no picture" toast and open nothing. The difference is that the waiting flag is now false, so a later onResume opens nothing either.

A second example is the settings route. The user has already refused once, so the tap shows the AlertDialog. The user picks the settings button, enables storage there and returns. Today nothing happens on return. With the change, onResume sees a waiting pick with the permission held and opens the gallery once, for the part tapped before leaving.

The class header says a pick "first passes the storage permission check, then returns in onActivityResult". I extend it to say the pick continues after a grant. The comment in onRequestPermissionsResult about the user having to tap again is rewritten. No names used elsewhere change. onRequestPermissionsResult keeps its signature and still shows the same toast for a denial. So the existing test, which feeds request code 900 with PERMISSION_DENIED, gets the same toast and no started activity.

A test should pin down several things. A grant after a tap starts exactly one ACTION_PICK with the gallery request code. A denial starts nothing, and a later resume with the permission granted still starts nothing. A waiting pick followed by a resume with the permission granted starts the picker once. Cancelling the settings dialog, or selecting another layout, drops the waiting pick.

@@ -9,7 +9,8 @@
  * the Handler. Ratio icon index, color index and line thickness are stored in AlbaSharedPref so
  * that a ratio change, which rebuilds the layout, can restore them. A gallery pick first passes
  * the storage permission check, then returns in onActivityResult and lands in the part recorded by
- * onClickImageFrame.
+ * onClickImageFrame. When the permission has to be requested first, the pick waits and continues
+ * on its own once access is granted, from the system dialog or from the app settings screen.
  */
 package kr.co.draralia.photostudio.activity;
 
@@ -178,6 +179,11 @@
     private int frameIdx;
     private int frameResid;
     private int seqKey;
+    /**
+     * True while a part tap is waiting for the storage permission. The pick continues once the
+     * permission is granted, and is dropped when it is refused or the layout is left.
+     */
+    private boolean isGalleryPickPending = false;
 
     /**
      * Indexed by the frame index from onSelectFrame. It has 20 entries, matching googleAnalyLayout
@@ -366,6 +372,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen gives no permission callback, so a pick that
+        // is still waiting goes on here if the permission was turned on there.
+        if (isGalleryPickPending && hasStoragePermission()) {
+            openGallery();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the gallery pick. The image goes into the frame part recorded by
@@ -429,12 +445,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_FILE: {
-                // An empty result array means the request was interrupted and counts as a denial;
-                // either way only a toast is shown and the pick is not restarted, so the user must
-                // tap the part again.
+                // An empty result array means the request was interrupted and counts as a denial.
+                // On a grant the part tapped before the request is still recorded, so its pick
+                // goes on without a second tap; a denial drops the waiting pick.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.permission_grant_picture, Toast.LENGTH_SHORT).show();
+                    if (isGalleryPickPending)
+                        openGallery();
                 } else {
+                    isGalleryPickPending = false;
                     Toast.makeText(this, R.string.permission_no_picture, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -454,19 +473,35 @@
 
         Utils.setGoogleAnalytics(context, "C_0033_갤러리_선택");
 
-        // Below API 23 the storage permission is granted at install, so the picker opens directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PSConstant.TAG_REQUEST_COLLAGE_GALLERY);
+        if (hasStoragePermission()) {
+            openGallery();
         } else {
-            int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (rc == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PSConstant.TAG_REQUEST_COLLAGE_GALLERY);
-            } else {
-                requestPermission();
-            }
-        }
+            // The tap is remembered as waiting, so the pick continues by itself once the
+            // permission arrives instead of needing a second tap.
+            isGalleryPickPending = true;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install, so it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return rc == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system picker for the part recorded by onClickImageFrame. The waiting flag is
+     * cleared first, so a grant seen by both onRequestPermissionsResult and onResume starts only
+     * one pick.
+     */
+    private void openGallery() {
+        isGalleryPickPending = false;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PSConstant.TAG_REQUEST_COLLAGE_GALLERY);
     }
 
     /**
@@ -486,7 +521,8 @@
             ActivityCompat.requestPermissions(this, permissionSet, REQUEST_PERMISSION_FILE);
         } else {
             // Shown on every later attempt: the positive button opens this app's details settings
-            // screen, the negative one only closes the dialog.
+            // screen and keeps the pick waiting for onResume; the negative button and a cancel
+            // close the dialog and drop the waiting pick.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.permission_no_access_file);
             builder.setPositiveButton(R.string.msg_app_setting, new DialogInterface.OnClickListener() {
@@ -499,7 +535,14 @@
             builder.setNegativeButton(R.string.msg_app_end_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    isGalleryPickPending = false;
                     dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isGalleryPickPending = false;
                 }
             });
 
@@ -1017,6 +1060,10 @@
      * layout.
      */
     private void cmRelease(boolean isRatioChanged) {
+        // Leaving the layout makes a waiting pick point at a part that no longer exists, so it is
+        // dropped; a ratio rebuild keeps the same layout and parts, so the pick may still go on.
+        if (!isRatioChanged)
+            isGalleryPickPending = false;
         if (cm != null)
             cm.relese(isRatioChanged);
     }
